The shared test steps start Firebase work and then carry on without waiting for it. Sign-up, the statistics document written at sign-in and remote-config fetches are all fired and forgotten, and reading a task's result only idles the main looper once. Anything that finishes on another thread or a little later makes tests fail at random, with an unrelated error instead of the real cause. The steps should wait for this work to finish, up to the usual ten seconds. A task that fails or never finishes should fail the test with a message naming what went wrong. Tests should also be able to assert that a task fails and inspect why.

Today the helpers treat every Firebase task as if it completes synchronously. `signIn` calls `createUserWithEmailAndPassword` and on the next line asks `FirebaseAuth.getInstance().getUid()`. If the replacement finishes that sign-up from a listener or another thread, the uid is still null at that point. `document(uid)` then throws, and the error is about a null path rather than about sign-up. The statistics document is written with a bare `set(stats)` whose task is dropped. The comment above `signIn` says Home reads that document, so a test that opens Home straight after signing in can find it missing. `remoteConfig` has the same pattern: it sets a system property, calls `fetchAndActivate()` and returns without waiting, so the value a test just published may not be active yet.

The one place that does look at a task, `now`, calls `idle()` once and then `task.getResult()`. Idling the main looper only drains work posted to that looper. A task completed by a background thread, such as the messaging token that one test reads through `Steps.now(FirebaseMessaging.getInstance().getToken())`, can still be pending. In that case `getResult` throws an IllegalStateException, since the task is not complete. A task that completed with a failure throws a RuntimeExecutionException from `getResult`. A test then shows an unchecked wrapper with no word about which step failed.

The file already has the right waiting primitive. `until` runs the main looper in 100 ms slices, sleeps 100 ms between them so other threads can progress, stops after 100 rounds (ten seconds) and then asserts the condition. So I want `now` to reuse that loop with `task::isComplete` as the condition, rather than inventing a second timeout scheme with a latch or `Tasks.await`. `Tasks.await` must not be called on the main thread, and Robolectric tests run there. It would also block without turning the main looper, so any task that completes through a main-thread callback would deadlock. Looping the main looper is what these tasks need.

`until` declares `throws InterruptedException`, but `now` does not. Many tests call `now` and `doc` from methods that probably do not declare it, so adding a checked exception to `now` would break them. I put the wait in a private helper that catches the interruption, restores the thread's interrupt flag and throws an AssertionError carrying the cause. `now` keeps its signature and its return value.

When the task is complete but not successful, `now` throws an AssertionError. Its message holds the task's exception, or the word cancelled for a cancelled task, whose `getException()` is null. The exception is passed as the cause so its stack trace stays visible. Callers that pass a successful task get exactly what `getResult()` gave them before. The only visible difference is for tasks that fail: they now get an AssertionError instead of the runtime wrapper. That is the change the task asks for, and no test plausibly catches the old wrapper.

Some tests will want to show that an operation is refused, for example signing up twice with the same address. Today they would have to catch whatever `getResult` throws. I add a companion, `failure`, that waits the same way, asserts the task did not succeed and returns its exception. A successful task fails that assertion with a message saying a failure was expected.

The ten-second timeout in `until` currently ends in a bare `assertTrue(done.getAsBoolean())`. When it trips, the report says nothing about what was awaited. I keep the one-argument `until` exactly as callers use it, with the same signature and the same throws clause. It delegates to a new overload that also takes a description and puts it in the assertion message. The task wait passes "task completion", so a hung task reads as such. The download tests that call `until(() -> downloads.isDownloaded(app, tracks))` keep compiling and keep the same loop and bound.

In `signIn`, the sign-up now goes through `now`. Right after it, an `assertNotNull` checks the uid with a message naming the user. If the replacement leaves nobody signed in, the test stops with that message and not with a failure inside Firestore's path handling. The statistics write also goes through `now`, so `signIn` returns only once the document exists. `HomeTest` reads `session_streak` back as `0L` through `doc`, which now waits for its read to complete. `remoteConfig` wraps `fetchAndActivate()` in `now`. `reset` calls `remoteConfig(key, null)` per key, so clearing keys also waits for the fetch.

Take an example where a sign-up task completes on a background thread. Under the present lines, `signIn("web")` reads a null uid and throws from `document(null)` before writing any statistics. Under the new lines, `now` loops the looper until the task is complete, at most 100 rounds of 100 ms. Then `getUid()` returns the new user's id, the stats document is written and awaited, and the uid is returned. Take a second example, a `getToken()` task that fails. Today `now` throws RuntimeExecutionException from `getResult`. With the change it throws an AssertionError whose message reads "task did not succeed: " followed by the cause, with that cause attached.

A synchronous task behaves as before. `until` checks `done` first, so an already-complete task skips the loop entirely, passes the assertion and idles once more. `doc` needs no change of its own. It already goes through `now`, so it inherits the wait and still returns null for a missing document, since that is a successful snapshot with no data. `next`, `open`, `moreTab` and `supporter` do not read task results, so they stay untouched. `supporter` concerns the store entitlement and is left exactly as it is.

The new imports are `assertFalse` and `assertNotNull` from the JUnit Assert class the file already uses for `assertTrue`. `AssertionError` with a message and a cause is standard since Java 7, so nothing else is needed.

A test of this should pin down several things. `signIn` returns a non-null uid and the stats document is readable immediately afterwards. `now` on a task completed from another thread returns its result instead of throwing. `now` on a failed task throws an AssertionError whose cause is the task's exception. `failure` returns the exception of a failing task and fails on a successful one. A never-completing task ends after the ten-second bound with the "task completion" message.

@@ -1,5 +1,7 @@
 package com.zalverix.zalverix;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,15 @@
 
     /** Signs a new user in, with the statistics document the medical screening writes (Home reads it). */
     public static String signIn(String name) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(name + System.nanoTime() + "@t12.test", "secret1");
+        now(FirebaseAuth.getInstance().createUserWithEmailAndPassword(name + System.nanoTime() + "@t12.test", "secret1"));
         String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull("no user signed in after the sign-up of " + name, uid);
         Map<String, Object> stats = new HashMap<>();
         for (String k : new String[]{"total_minutes", "total_sessions", "streak_tracking", "session_streak", "streak_cutoff"}) stats.put(k, 0L);
         stats.put("z_first_time_home", "false");
         stats.put("z_first_time_session_log", "true");
         stats.put("z_setup_session_streak", "false");
-        FirebaseFirestore.getInstance().collection("Users").document(uid).collection("Badges").document("A_Overall_Statistics").set(stats);
+        now(FirebaseFirestore.getInstance().collection("Users").document(uid).collection("Badges").document("A_Overall_Statistics").set(stats));
         return uid;
     }
 
@@ -60,7 +63,7 @@
     /** A remote config value, as the console would publish it. */
     public static void remoteConfig(String key, String value) {
         if (value == null) System.clearProperty("remoteconfig." + key); else System.setProperty("remoteconfig." + key, value);
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        now(FirebaseRemoteConfig.getInstance().fetchAndActivate());
     }
 
     public static void reset(String... remoteConfigKeys) {
@@ -76,17 +79,44 @@
 
     /** Runs the main looper (and lets other threads work) until done holds, up to 10 s. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until("condition", done);
+    }
+
+    /** Like until(done), naming what was awaited when it never comes. */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " not reached within 10 s", done.getAsBoolean());
         idle();
     }
 
+    /** The result of a task once it completes (up to 10 s, as until); a task that fails or is cancelled fails the test. */
     public static <T> T now(Task<T> task) {
+        complete(task);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("task did not succeed: " + (task.isCanceled() ? "cancelled" : task.getException()), task.getException());
+        }
+        return task.getResult();
+    }
+
+    /** The exception of a task that is expected to fail, once it completes; a task that succeeds fails the test. */
+    public static Exception failure(Task<?> task) {
+        complete(task);
+        assertFalse("task succeeded though a failure was expected", task.isSuccessful());
+        return task.getException();
+    }
+
+    /** Runs the main looper (and lets other threads work) until the task is complete, up to 10 s. */
+    private static void complete(Task<?> task) {
         idle();
-        return task.getResult();
+        try {
+            until("task completion", task::isComplete);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a task", e);
+        }
     }
 
     /** A document of the Firestore replacement, null when it doesn't exist. */
